When the product request on the detail screen fails, nothing tells the user. The views keep their layout defaults, and the rows and buttons that depend on product data still respond as if it had arrived. The only way to try again is to leave the screen and reopen it.

Tell the user that loading failed and let them load the product again in place. If they decline, tapping anything that needs the missing data should repeat the offer rather than open a screen without that data. Consultation, favourites, the cart list, address and customization must keep working as they do.

The failure callback of the product request does one thing today: it writes a debug line with the code and message. Its own comment admits the consequence, that the views keep their layout defaults and the stored fields stay null. On a weak connection the user therefore gets a detail screen with no product in it and no hint that anything went wrong.

The second half of the problem is in the click handler. It goes straight into its switch on the view id and knows nothing about whether the product request succeeded. The purchase, add-to-cart and selection views, and the three HTML section rows, lead to screens that are handed what the response should have stored, probably as plain Intent extras. After a failure those values are null, so the next screen opens with nothing useful in it.

I want two pieces of behaviour that share one small piece of state. A boolean, `productLoadFailed`, records that the last request failed and has not been retried. The failure callback sets it and shows a dialog offering to load again. The click handler consults it before the switch, and for the views that need product data it shows the same dialog in place of opening the screen.

A toast would be the smaller choice, but it only announces the failure and leaves the user with no way forward except going back. A dedicated error view with a retry button would need a layout change, and this can be solved in the activity alone. Retrying automatically is also possible, but with no network it would just repeat requests unseen. A platform `AlertDialog` with a reload and a cancel button gives the user the decision and needs only one import.

Testing for a null price or image path instead of keeping a flag is tempting, but it would mix up two situations. Those fields are also null while the first request is still running, and a tap at that moment should behave as it does now. The flag is true only after a failure. Pressing reload clears it before sending the request, so a retry in progress counts as an ordinary load, and a second failure sets it again. This also means the dialog cannot start a second request while one it started is still pending.

Take a product with id "17" whose request fails with code 500 and message "error". Under the present lines the log receives "GET_PRO_FOR_ID onFailure : 500,msg:error" and the screen stays silent; a tap on `ll_lijigoumai` then goes into the switch as usual. Under the new lines the same log text is written, the flag becomes true and the dialog appears. If the user cancels and taps `ll_lijigoumai`, `needsProductData` returns true and the dialog returns. If they press reload, the flag becomes false and the request goes out again for "17".

With the same failed load, a tap on `ll_shoucang` gives the same result before and after. Saving a favourite posts only the member id and the product id, so `needsProductData` returns false and the switch runs. The same goes for back, consultation, the cart list, address and customization, since none of them is listed. For the views that are listed, the failed-load check comes ahead of the switch and so ahead of any login check inside it. I think that is the right order, because sending someone to log in for a product that has not loaded only delays the same disappointment.

The dialog brings a lifecycle concern of its own. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `showReloadDialog` returns early when `isFinishing()` or `isDestroyed()` is true. An activity can also be destroyed while the dialog is up, for instance on a configuration change. For that reason I keep a reference and dismiss it in `onDestroy`. Calling dismiss on a dialog that has already closed is harmless.

One limit is deliberate. Only the failure callback sets the flag, so a reply that is delivered as a success but lacks some fields is not treated as a failed load. Deciding which missing fields make a product unusable is a separate question. It also remains to be checked that the callback wrapper reports network errors and server error codes alike through `onFailure`; I expect it does, given that it passes both a code and a message.

The signature of `onViewClicked` stays as it is, which matters because the view binding class calls it directly. A test should drive a failed request and assert that the dialog shows, that cancelling and then tapping the purchase button starts no activity and shows the dialog again, and that reload sends exactly one more request with the same id. It should also confirm that the address row still opens after a failure, and that after a successful retry the purchase button goes through to its usual branch.

@@ -10,6 +10,7 @@
 package com.velvania.app.shop.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,6 +217,12 @@
      * keeps its earlier value, which is null on the first load.
      */
     String productModelListStr;
+    /**
+     * True from a failed product request until the user asks to load the product again. It stays
+     * false while a request is still running.
+     */
+    private boolean productLoadFailed;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initContentView() {
@@ -432,9 +439,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure is only logged. The views keep their layout defaults and the stored
-                // fields stay null.
+                // The views keep their layout defaults and the stored fields stay null, so the
+                // user is offered another attempt.
                 LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID onFailure : " + code + ",msg:" + msg);
+                productLoadFailed = true;
+                showReloadDialog();
             }
 
             @Override
@@ -542,6 +551,12 @@
             R.id.ll_gouwuche, R.id.ll_jiarugouwuche, R.id.ll_lijigoumai, R.id.ll_shoucang, R.id.ll_zaixianzixun,
             R.id.rl_xiangguananli, R.id.rl_yixuan, R.id.txt_lijizixun})
     public void onViewClicked(View view) {
+        // After a failed load this comes before any login check below: without product data the
+        // target screens would have nothing to show.
+        if (productLoadFailed && needsProductData(view.getId())) {
+            showReloadDialog();
+            return;
+        }
         switch (view.getId()) {
             //返回
             case R.id.img_back:
@@ -633,6 +648,50 @@
     }
 
     /**
+     * Tells whether the clicked view opens a screen that is handed fields filled by the product
+     * response.
+     */
+    private boolean needsProductData(int viewId) {
+        switch (viewId) {
+            case R.id.ll_jiarugouwuche:
+            case R.id.ll_lijigoumai:
+            case R.id.rl_yixuan:
+            case R.id.rl_chanpingxiangqing:
+            case R.id.rl_jishucanshubiao:
+            case R.id.rl_xiangguananli:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to send the product request again. Cancelling leaves productLoadFailed set, so the
+     * offer returns on the next click that needs product data.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("产品信息加载失败，请重新加载")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    productLoadFailed = false;
+                    requestProForId(hotProductId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the member id and the current product id as JSON inside the "Key" form field. The
      * server's reply text is shown unchanged in a long toast, and on failure the error message is
      * toasted.
